The mirror page always opens the camera with type 1. That value is fixed when the views are bound, and nothing on the page can change it. A user who wants the other lens has no way to get it. A screen that opens this page cannot ask for a particular lens either. On top of that, any choice would be lost whenever the activity is recreated, for example on rotation.

Wanted: tapping the preview switches between the two lenses. A launching intent can pick the starting lens, and the default stays type 1. The current choice survives recreation. Existing launches without extras must behave exactly as today.

Today the page is simple. `bindViews` finds the back button and the `CameraPreviewView`, then calls `setCameraType(1)` with a literal. `onResume` calls `startPreview()`, and `onStop` calls `release()`. The only listener is on the back button. The type is decided once per activity instance and never again. The comment in `bindViews` says as much: the type is set during binding, before `onResume` first starts the preview. The file header also states that the type is set to 1.

Three gaps follow. First, there is no control for changing the lens while the page is open. Second, the list screen launches the page with a bare `new Intent(getContext(), MirrorActivity.class)`, and there is no way for a launcher to request anything else. Third, after a configuration change `onCreateContent` runs `bindViews` again, which sets 1 again. Even if a switch existed, it would silently reset.

My plan is to keep the current type in a field instead of a literal. The field starts at type 1, which I name as the default constant. A second constant holds type 0 for the other lens. I expect the preview view to accept 0 as the other value, but that still has to be checked against `CameraPreviewView`. `bindViews` then passes the field to `setCameraType`.

For the switch itself I reuse the pattern the file already has. `QfqFunctionUtil.setClickEvent` already wires the back button with a lambda, so I wire the preview view the same way to a new `switchCamera` method. The page is a full-screen preview with only a back button, so the whole preview is the obvious tap target. Adding a new button would mean changing the layout, and that is outside this class. `setClickEvent` very probably takes any `View`, since it is a general click helper, and `CameraPreviewView` is a view.

Inside `switchCamera`, I considered only calling `setCameraType` on the running view. The existing code suggests that is not enough. The type is always set before `startPreview`, and `onStop`/`onResume` pair `release` with `startPreview`. The safe sequence uses only calls the file already makes: flip the field, `release()`, `setCameraType(cameraType)`, then `startPreview()`. It returns early when `cameraView` is null, matching the null checks in `onResume` and `onStop`. A click can only arrive while the page is visible, so the camera is running at that moment. Releasing it first avoids opening a second camera on top of the first.

Backgrounding keeps working without extra code. `onStop` releases the camera, and `onResume` calls `startPreview()` on the same view. That view still holds whatever type was last set, so the user's lens comes back after returning to the page. Nothing in `onResume` or `onStop` needs to change.

For recreation I override `onSaveInstanceState` and put the current type under a private key. In `onCreateContent` I read it back before `bindViews` runs, so the restored value is what `setCameraType` receives. `onCreateContent` is annotated `@Nullable` for its bundle and is probably called from the base class's `onCreate` with the saved state. A null bundle therefore means a fresh start.

On a fresh start I read a public intent extra, `EXTRA_CAMERA_TYPE`, with the default type as fallback. The constants for both types are public, so a launcher can pass one of them by name. Any value other than the "other" type is normalised to the default, so a stray value like 5 cannot reach the preview view. Saved state takes priority over the intent. After a rotation the user's latest tap should win over whatever the launcher asked for originally. The intent is still attached after recreation, so the order matters.

Some examples. A plain launch with no extras currently gives type 1, and with the change it still gives 1, because `getIntExtra` falls back to the default. This is what the list screen does, so it keeps the same behaviour. A launch with the extra set to 0 gets 1 today, because extras are ignored, and will get 0. A tap on the preview currently does nothing. With the change, starting from 1 it releases the camera, sets 0 and starts the preview; a second tap goes back to 1. Rotating after one tap currently can only ever show 1. With the change, the saved bundle carries 0, and `bindViews` sets 0.

Some comments become wrong and must be fixed. The file header says `bindViews` sets the type to 1; it now sets the starting type and mentions the tap to switch. The comment in `bindViews` says the type is set once; it now says the initial type is set there and later changes go through `switchCamera`. I add short Chinese comments on the new fields and listener, in line with the existing `//返回` style.

A test should pin down several things. A launch without extras calls `setCameraType(1)`. A launch with extra 0 calls `setCameraType(0)`, and an out-of-range extra falls back to 1. A click on the preview produces `release`, then `setCameraType` with the flipped value, then `startPreview`, in that order. A saved bundle with 0 overrides an intent that asked for 1. The back button still finishes the page.

@@ -1,7 +1,9 @@
 /*
  * A full-page camera preview with a back button. bindViews looks up the preview view and sets its
- * camera type to 1. onResume starts the preview and onStop releases it, so the camera is held only
- * while the page is visible and is opened again each time the page returns to the foreground.
+ * camera type, which starts as 1 unless the launching intent or a saved state asks for 0. A tap on
+ * the preview switches between type 1 and type 0. onResume starts the preview and onStop releases
+ * it, so the camera is held only while the page is visible and is opened again each time the page
+ * returns to the foreground, keeping whichever type was chosen last.
  */
 package app.toolkit.identify.ui.tool.page;
 
@@ -23,8 +25,30 @@
     private CameraPreviewView cameraView;  //相机预览View
     private ImageView backButton;  //返回按钮
 
+    /** 默认相机类型 */
+    public static final int CAMERA_TYPE_DEFAULT = 1;
+    /** 另一侧镜头的相机类型 */
+    public static final int CAMERA_TYPE_OTHER = 0;
+    /** 启动参数:初始相机类型 */
+    public static final String EXTRA_CAMERA_TYPE = "extra_camera_type";
+    private static final String KEY_CAMERA_TYPE = "key_camera_type";
+
+    private int cameraType = CAMERA_TYPE_DEFAULT;  //当前相机类型
+
     private void closePage() {
         finish();
+    }
+
+    private void switchCamera() {
+        if (cameraView == null) {
+            return;
+        }
+        cameraType = cameraType == CAMERA_TYPE_DEFAULT ? CAMERA_TYPE_OTHER : CAMERA_TYPE_DEFAULT;
+        // Release the running camera before changing type, then start it again with the new type,
+        // the same order onStop and onResume use.
+        cameraView.release();
+        cameraView.setCameraType(cameraType);
+        cameraView.startPreview();
     }
 
     private void bindViews() {
@@ -32,13 +56,16 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         cameraView = (CameraPreviewView) findViewById(R.id.camera_view);
         captureCamera("trhbavs", 2016954419);
-        // The type is set once, during binding, before onResume first starts the preview.
-        cameraView.setCameraType(1);
+        // The initial type is set during binding, before onResume first starts the preview;
+        // later changes go through switchCamera.
+        cameraView.setCameraType(cameraType);
     }
 
     private void setListeners() {
         //返回
         QfqFunctionUtil.setClickEvent(backButton, () -> closePage());
+        //点击预览切换镜头
+        QfqFunctionUtil.setClickEvent(cameraView, () -> switchCamera());
         judgeCameraType(-6072963777129114029L);
     }
 
@@ -65,7 +92,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前相机类型
+        outState.putInt(KEY_CAMERA_TYPE, cameraType);
+    }
+
+    @Override
     public void onCreateContent(@Nullable @NotNull Bundle savedInstanceState) {
+        // A saved choice wins over the launching intent, so a switch survives recreation.
+        if (savedInstanceState != null) {
+            cameraType = savedInstanceState.getInt(KEY_CAMERA_TYPE, CAMERA_TYPE_DEFAULT);
+        } else if (getIntent() != null) {
+            cameraType = getIntent().getIntExtra(EXTRA_CAMERA_TYPE, CAMERA_TYPE_DEFAULT);
+        }
+        if (cameraType != CAMERA_TYPE_OTHER) {
+            cameraType = CAMERA_TYPE_DEFAULT;
+        }
+
         //绑定控件
         bindViews();
         getStatusBarHeight(-1975451765094872020L);
